The saved-appliance settings can only answer three fixed yes/no questions: is a centrifugal, masticating or blender device saved. Any other category in the model info is silently ignored, and nobody can tell how many saved devices fall into a category or which categories the user has at all. Filtering and settings screens that want to handle a new category, or show "2 blenders", have to re-scan the saved list themselves and repeat the case-insensitive matching. I'd like the settings to answer these questions directly for any category name, in any case, and keep the existing three answers exactly as they are.

Today the singleton keeps three booleans, `blenderPresent`, `masticatingPresent` and `centrifugalPresent`, and rebuilds them in `refreshDeviceFlags`. That method resets all three to false and walks the list, testing each device category with `equalsIgnoreCase` against "Centrifugal", "Masticating" and "Blender" in an if/else-if chain. Its own comment says categories other than these three are ignored. The only way to learn anything else about the saved models is to call `getSavedAppliances` and loop over the result.

This is a real gap rather than a style point. The filtering code checks the three flags by name against hard-coded child items, so adding any fourth category means another field, another branch in the chain and another getter. There is also no way to say how many devices of a category are saved, although the list can easily hold two blenders of different models, and no way to list which categories are present without repeating the case-insensitive comparison the class already does.

I want a general lookup next to the three flags, not instead of them. The filtering code and the application startup probably depend on the booleans and on `refreshFlags`, and the three getters must keep returning what they return today. So the flags stay, the if/else-if chain stays, and the new information is collected in the same loop, at the same moments, from the same list.

The new state is a map from category name to count, and a list of category names in first-seen order. The map is keyed by the lower-cased name so that a lookup matches the way the flags already match, case-insensitively. Lower-casing with `Locale.US` keeps the key stable regardless of the device locale; `equalsIgnoreCase` is locale-independent too, so a plain `toLowerCase()` could diverge on a Turkish device for names containing "I", and I avoid that. The list keeps the original spelling of the first occurrence, since a lower-cased key is not what a screen would want to display.

Both collections are final fields with initialisers. That matters because the constructor calls `removeObsoleteDeviceOnce`, which may reach `saveSettings` and therefore `refreshDeviceFlags` while the object is still being built. Field initialisers run before the constructor body, so the map and list exist by then, just as the three booleans already hold false by then.

In `refreshDeviceFlags` I clear the map and the list alongside the flags, so a category dropped from the list also loses its count. Inside the loop I read the category once into a local, run the unchanged chain on it, then bump the count; when the key is new, the original name goes into the list. The comment above the reset becomes false as written, so I reword it: other categories now set no flag but are still counted.

The public surface grows by four methods. `isCategoryPresent(String)` answers the yes/no question for any name. `getCategoryCount(String)` gives the number of saved devices in that category, zero when there are none. `getPresentCategories()` returns the distinct names in the order they first appear in the list the counts were built from. The first three follow the same lifecycle as the flags: they reflect the last list handed to `refreshFlags` or `saveSettings`. I say that in their comments, because a caller might otherwise expect them to reread the preferences.

For callers who do want fresh data I also add `getSavedAppliancesByCategory(String, Context)`, placed next to `getSavedAppliances` and built on it, so it rereads the stored ids on every call and drops ids the model info no longer knows, exactly as the existing method does. It keeps the order of the application's appliance list, which is the order `getSavedAppliances` already returns.

A null category name returns false, zero or an empty list rather than throwing. That is part of the new lookups' contract, not a change to old behaviour: `refreshDeviceFlags` still calls `equalsIgnoreCase` on the device category exactly as before, so a null category inside the saved list behaves as it does today.

`getPresentCategories` returns an unmodifiable copy, not the internal list, so a caller cannot corrupt the state that the next refresh clears, and a list obtained earlier does not change underneath its holder after a later `saveSettings`.

I considered keeping only the map and dropping the flags, computing `isBlenderPresent` as `isCategoryPresent("Blender")`. It would work, but it rewrites getters that other code relies on for no gain and blurs the change. I also considered making the lookups read preferences on every call, but the existing flags are deliberately snapshot state refreshed at known points, and mixing two lifecycles in the same group of getters would be confusing; the one rereading method is named and documented separately.

For an example, take a saved list resolving to Centrifugal, Blender, Blender, and a hypothetical fourth category spelled "Citrus". Today refreshing yields centrifugal true, blender true, masticating false, and nothing at all records the Citrus device or that there are two blenders. With the new code the flags are identical, `getCategoryCount("blender")` gives 2, `isCategoryPresent("CITRUS")` gives true, `getCategoryCount("Masticating")` gives 0, and `getPresentCategories()` gives Centrifugal, Blender, Citrus. If `saveSettings` is then called with only the Citrus device, the blender flag goes false, the blender count goes to 0, and the present categories become just Citrus.

Besides the comment in `refreshDeviceFlags`, two other comments become incomplete: the class comment says the three flags change only in `refreshDeviceFlags`, and the `saveSettings` comment says it recomputes the flags. Both now also cover the category counts. Four new imports support this: `HashMap`, `Map` and `Locale`, plus `Collections` for the unmodifiable view.

A test should pin down that counts follow case-insensitive matching, that a mixed-case duplicate does not add a second entry to the present categories, that `saveSettings` with a shorter list clears counts for removed categories, that a category outside the three fixed ones is counted but sets no flag, and that the three existing getters give the same answers as before for the same lists.

@@ -2,9 +2,10 @@
  * Lazy singleton that keeps the user's chosen appliance models as an array of device ids in
  * PreferenceStore under "savedsettingsmodels". It resolves those ids against the juicer model info
  * held by the application and caches whether a centrifugal, masticating or blender device is among
- * them. The constructor runs a one-time cleanup guarded by the "isObseleteDeviceRemoved"
- * preference. The three flags change only in refreshDeviceFlags, which is reached through
- * refreshFlags or saveSettings.
+ * them. It also counts the saved devices per category, for any category in the model info. The
+ * constructor runs a one-time cleanup guarded by the "isObseleteDeviceRemoved" preference. The
+ * three flags and the category counts change only in refreshDeviceFlags, which is reached
+ * through refreshFlags or saveSettings.
  */
 package com.philips.cl.di.ka.healthydrinks.settings;
 
@@ -17,13 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApplianceSettings {
 
 	private boolean blenderPresent = false;
 	private boolean masticatingPresent = false;
 	private boolean centrifugalPresent = false;
+
+	/**
+	 * Number of saved appliances per category, keyed by the lower-case category name, so that
+	 * lookups match the case-insensitive comparisons used for the three flags.
+	 */
+	private final Map<String, Integer> categoryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Category names as they first appear in the saved list, in that order and without repeats.
+	 */
+	private final List<String> presentCategories = new ArrayList<String>();
 
 	/**
 	 * Created on the first getInstance call. The constructor takes its context from the
@@ -89,17 +105,30 @@
 	}
 
 	private void refreshDeviceFlags( List<ApplicanceCategoryDetail> appliancesById) {
-		// Resets all three flags first, so a category dropped from the list clears its flag.
-		// Categories other than these three are ignored.
+		// Resets all three flags and the category counts first, so a category dropped from the
+		// list clears its flag and its count. Categories other than these three set no flag but
+		// are still counted.
 		masticatingPresent = centrifugalPresent = blenderPresent = false;
+		categoryCounts.clear();
+		presentCategories.clear();
 
 		for(int i = 0; i < appliancesById.size();i++) {
-			if (appliancesById.get(i).getDeviceCategory().equalsIgnoreCase("Centrifugal")) {
+			String category = appliancesById.get(i).getDeviceCategory();
+			if (category.equalsIgnoreCase("Centrifugal")) {
 				centrifugalPresent = true;
-			} else if (appliancesById.get(i).getDeviceCategory().equalsIgnoreCase("Masticating")) {
+			} else if (category.equalsIgnoreCase("Masticating")) {
 				masticatingPresent = true;
-			} else if (appliancesById.get(i).getDeviceCategory().equalsIgnoreCase("Blender")) {
+			} else if (category.equalsIgnoreCase("Blender")) {
 				blenderPresent = true;
+			}
+
+			String key = category.toLowerCase(Locale.US);
+			Integer count = categoryCounts.get(key);
+			if (count == null) {
+				presentCategories.add(category);
+				categoryCounts.put(key, 1);
+			} else {
+				categoryCounts.put(key, count + 1);
 			}
 		}
 	}
@@ -112,6 +141,24 @@
 		final String SETTINGS = "savedsettingsmodels";
 		String[] savedIdArr = PreferenceStore.getInstance(context).getStringArray(SETTINGS);
 		return getAppliancesById(savedIdArr);
+	}
+
+	/**
+	 * Returns the saved appliances whose category equals the given one in any case, in the order
+	 * of getSavedAppliances. Rereads the stored ids like getSavedAppliances. Returns an empty list
+	 * for a null category.
+	 */
+	public List<ApplicanceCategoryDetail> getSavedAppliancesByCategory(String category, Context context) {
+		List<ApplicanceCategoryDetail> matches = new ArrayList<ApplicanceCategoryDetail>();
+		if (category == null) {
+			return matches;
+		}
+		for (ApplicanceCategoryDetail deviceCategory: getSavedAppliances(context)) {
+			if (category.equalsIgnoreCase(deviceCategory.getDeviceCategory())) {
+				matches.add(deviceCategory);
+			}
+		}
+		return matches;
 	}
 
 	public void removeObsoleteDeviceOnce(Context context){
@@ -164,8 +211,38 @@
 	}
 
 	/**
-	 * Stores only the device ids, in list order, then recomputes the flags from this same list so
-	 * they match what was written.
+	 * Tells whether a saved appliance belongs to the given category, compared in any case. Unlike
+	 * the three fixed getters this works for every category. Like the flags, it reflects the list
+	 * last passed to refreshFlags or saveSettings. Returns false for a null category.
+	 */
+	public boolean isCategoryPresent(String category) {
+		return getCategoryCount(category) > 0;
+	}
+
+	/**
+	 * Number of saved appliances in the given category, compared in any case, as of the last
+	 * refreshFlags or saveSettings. Returns 0 for a null or absent category.
+	 */
+	public int getCategoryCount(String category) {
+		if (category == null) {
+			return 0;
+		}
+		Integer count = categoryCounts.get(category.toLowerCase(Locale.US));
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Distinct category names of the saved appliances, spelled and ordered as they first appear
+	 * in the list last passed to refreshFlags or saveSettings. The returned list is a read-only
+	 * copy and does not follow later refreshes.
+	 */
+	public List<String> getPresentCategories() {
+		return Collections.unmodifiableList(new ArrayList<String>(presentCategories));
+	}
+
+	/**
+	 * Stores only the device ids, in list order, then recomputes the flags and the category counts
+	 * from this same list so they match what was written.
 	 */
 	public void saveSettings(List<ApplicanceCategoryDetail> appliancesById, Context context) {
 		String[] tempDeviceArray = new String[appliancesById.size()];
